The search box keeps its recent-search history in an uneven way. Choosing a suggested result opens the product screen but never records that text, so the history shows only typed terms. A blank or whitespace-only submission stores an empty entry and still opens a search for nothing. Terms that differ only in letter case, such as "Shoes" and "shoes", take two of the five slots. Both ways of searching should update the history the same way, and blank submissions should be ignored. A repeated term, in any letter case, should be kept once as the newest entry.

Today `onSearch` does two jobs inline. It edits the history list from `activity.globalClass.getSearchHistory()`. It removes the trimmed term with `ArrayList.remove(Object)`. It drops index 0 when the size is at least 5 and appends the trimmed term. It then stores the list on the global object and through `AppPreferences.setLatestSearchResults`. After that it builds a CLEAR_TOP intent to `CategoryProductsActivity` with the untrimmed term under `AppConstants.extraSearchText`. `onResultClick` builds the same kind of intent from `searchResult.title` but never touches the history. So the two ways of searching behave differently, and the intent-building code is written out twice.

The uneven history comes from that split. Only `onSearch` knows how to maintain the list. A suggestion the user picks is never moved to the newest position, so something chosen a moment ago can fall off the end while older typed terms stay. The duplicate handling is exact-match: `remove(Object)` uses `equals`, so "Shoes" and "shoes" count as different terms. The method also has no check for blank input. `"   "` trims to `""`, which is removed if present and then appended, and the screen opens with `"   "` as its search text.

I want one private method that owns the history rules and one that opens the category product screen, both called from each callback. Putting the history rules in one place means a chosen suggestion and a typed term are stored by the same code and cannot drift apart again. The intent code is already identical in both callbacks apart from the text it carries, so the second helper takes that text as a parameter. The CLEAR_TOP flag and its comment go with it.

For case-insensitive removal I walk the list with an `Iterator` and call `remove()` on matches where `trimmedTerm.equalsIgnoreCase(stored)`. Comparing from the new term's side means a null stored entry cannot throw. Removing every match also cleans up lists that already hold case variants from before. The newest spelling is the one that is kept. The cap stays as it is: an `if` on `size() >= maxSearchHistory` drops index 0 before the append. I name the five as a constant so the comment and the check share one value. The worked example with "a" to "e" and "f" still holds.

Blank input is handled in two layers. `onSearch` returns at once when `searchTerm.trim().isEmpty()`, so nothing is stored and no screen opens. The history helper also refuses to store a blank term, so a suggestion whose title is blank cannot put an empty entry in the list. The result click still opens the screen exactly as today in that case, because the task asks nothing about suggestions beyond recording them. I leave the null case alone. The present code already calls `toString()` on the term, so it never accepted null either.

The untrimmed term still goes into the intent on submission, and the trimmed one into the history. That keeps what the category screen receives unchanged for any non-blank input. The existing comment about that difference moves next to the `openCategoryProducts` call where it still applies. For a result click, the intent carries `searchResult.title.toString()` as before, and the history gets its trimmed form.

Take the history ["Shoes", "hat"] and a submission of "  shoes ". Today nothing is removed, the size is 2, and "shoes" is appended, giving ["Shoes", "hat", "shoes"], with the extra "  shoes ". With the new lines "Shoes" matches ignoring case and is removed, leaving ["hat", "shoes"], and the extra is still "  shoes ". A submission of "   " today adds "" to the history and opens the screen. With the new lines it does nothing at all. Now take a click on the suggestion "hat" with history ["hat", "bag"]. Today the history stays ["hat", "bag"]. With the new lines it becomes ["bag", "hat"] and is saved to preferences, then the screen opens with "hat".

Nothing outside this class has to change. `SearchActivity` builds the listener with `new SearchListener(this)`, and the constructor and `activity` field stay as they are. The stored format is still a plain list of strings written through the same preference call. The file header comment says only submitted terms reach the history, so it has to be rewritten. It should say both paths record the text and a blank submission is ignored. I need one new import, `java.util.Iterator`.

A test should pin down several things. A submission moves an existing term to the end whatever its letter case. The list never grows past five, and the oldest entry is the one dropped. A whitespace-only submission leaves the history untouched and starts no activity. A result click records the trimmed title and starts the category screen with the untrimmed title. The submission intent should still carry the exact untrimmed string.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the search screen's search box. Choosing a suggested result and submitting a term both
- * open the category product screen with the text as its search extra. A submitted term is also
- * added to the recent-search history. That history is held on the global object and saved to
- * preferences. The other box events do nothing.
+ * open the category product screen with the text as its search extra, and both add the text to the
+ * recent-search history. A blank submission is ignored. That history is held on the global object
+ * and saved to preferences. The other box events do nothing.
  */
 package com.jaldeza.woocommercegenericapp;
 
@@ -14,12 +14,59 @@
 import com.jaldeza.woocommercegenericapp.classes.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class SearchListener implements SearchBox.SearchListener{
+    // Number of recent searches kept in the history.
+    private static final int maxSearchHistory = 5;
     final SearchActivity activity;
     SearchListener(SearchActivity activity)
     {
         this.activity=activity;
+    }
+
+    // Stores the trimmed term as the newest history entry. A term already in the list, in any
+    // letter case, moves to the end, so each term is held once and the list stays within
+    // maxSearchHistory. Blank terms are not stored.
+    private void addToSearchHistory(String term)
+    {
+        String trimmedTerm = term.trim();
+        if(trimmedTerm.isEmpty())
+        {
+            return;
+        }
+        // The list is edited and then stored back on the global object and in preferences.
+        ArrayList<String> latestSearches = activity.globalClass.getSearchHistory();
+        Iterator<String> storedSearches = latestSearches.iterator();
+        while(storedSearches.hasNext())
+        {
+            if(trimmedTerm.equalsIgnoreCase(storedSearches.next()))
+            {
+                storedSearches.remove();
+            }
+        }
+        if(latestSearches.size() >= maxSearchHistory)
+        {
+            // Example: with "a" to "e" stored and "f" submitted, "a" is dropped and "f" is added
+            // at the end.
+            latestSearches.remove(0);
+        }
+        latestSearches.add(trimmedTerm);
+
+        activity.globalClass.setSearchHistory(latestSearches);
+        AppPreferences.setLatestSearchResults(activity.context,latestSearches);
+    }
+
+    private void openCategoryProducts(String searchText)
+    {
+        Intent categoryProductsIntent = new Intent(activity, CategoryProductsActivity.class);
+        // CLEAR_TOP closes any screens above an existing category product screen in the back stack
+        // instead of stacking another one.
+        categoryProductsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle searchTextBundle = new Bundle();
+        searchTextBundle.putString(AppConstants.extraSearchText, searchText);
+        categoryProductsIntent.putExtras(searchTextBundle);
+        activity.startActivity(categoryProductsIntent);
     }
     @Override
     public void onSearchOpened() {
@@ -27,14 +74,10 @@
 
     @Override
     public void onResultClick(com.quinny898.library.persistentsearch.SearchResult searchResult) {
-        Intent categoryProductsIntent = new Intent(activity, CategoryProductsActivity.class);
-        // CLEAR_TOP closes any screens above an existing category product screen in the back stack
-        // instead of stacking another one.
-        categoryProductsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle searchTextBundle = new Bundle();
-        searchTextBundle.putString(AppConstants.extraSearchText, searchResult.title.toString());
-        categoryProductsIntent.putExtras(searchTextBundle);
-        activity.startActivity(categoryProductsIntent);
+        String resultTitle = searchResult.title.toString();
+        // A chosen suggestion counts as a search too, so it becomes the newest history entry.
+        addToSearchHistory(resultTitle);
+        openCategoryProducts(resultTitle);
     }
 
     @Override
@@ -46,32 +89,15 @@
 
     @Override
     public void onSearch(String searchTerm) {
+        // A blank submission is neither stored nor searched for.
+        if(searchTerm.trim().isEmpty())
+        {
+            return;
+        }
+        addToSearchHistory(searchTerm);
 
-        // The list is edited and then stored back on the global object and in preferences.
-        ArrayList<String> latestSearches = activity.globalClass.getSearchHistory();
-        // A term already in the list moves to the end as the newest, so each term is held once
-        // and the list stays within five.
-        latestSearches.remove(searchTerm.toString().trim());
-        if(latestSearches.size() >= 5)
-        {
-            // Example: with "a" to "e" stored and "f" submitted, "a" is dropped and "f" is added
-            // at the end.
-            latestSearches.remove(0);
-        }
-        latestSearches.add(searchTerm.toString().trim());
-
-        activity.globalClass.setSearchHistory(latestSearches);
-        AppPreferences.setLatestSearchResults(activity.context,latestSearches);
-
-        Intent categoryProductsIntent = new Intent(activity, CategoryProductsActivity.class);
-
-        categoryProductsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Bundle searchTextBundle = new Bundle();
         // The intent carries the untrimmed term, while the history stores it trimmed.
-        searchTextBundle.putString(AppConstants.extraSearchText, searchTerm.toString());
-        categoryProductsIntent.putExtras(searchTextBundle);
-        activity.startActivity(categoryProductsIntent);
+        openCategoryProducts(searchTerm);
     }
 
 }
